Obtaining the device UUID for the first time can stall the calling thread, often the UI thread, on file I/O that is not needed. It waits for a synchronous preferences write, and threads that race on startup each read preferences again. The first call should be cheap without the stored id becoming less reliable.

When no id is stored yet, the constructor works out a UUID and writes it back with `commit()`, which blocks until the preferences file is on disk. The first caller of `getInstance` pays for that. Callers such as the device info helper probably run on the main thread at startup. There is a second cost. The outer `deviceUuid == null` check runs before the lock is taken, and nothing checks again inside the `synchronized` block. `getInstance` is not synchronized either. So several threads racing on a cold start each wait for the lock, then each call `getSharedPreferences` and read "device_id" again, all for a value that is already set.

The second cost is fixed by checking `deviceUuid` again once the lock is held and returning at once if it is set. That is the usual second half of the double-checked pattern the outer check already starts. For the write, I can't simply switch everything to `apply()`. The existing comment says a random UUID stays stable only because it is persisted. If the process died before an async flush, the next launch would produce a different random id. A name-based UUID is different: `nameUUIDFromBytes` on the same Android ID or device ID gives the same value again. So a lost write costs only a recomputation. I track whether the value is reproducible. Those values use `apply()`, and random ones keep `commit()`.

Some examples. An Android ID of "abc" gives the MD5-based UUID of "abc". Today the caller blocks in `commit()`. Afterwards `apply()` updates the in-memory preferences at once and the disk write happens in the background, so a second read in the same process still sees the value. With the Android ID "9774d56d682e549c" and a null device ID, the UUID is random and is still written with `commit()`, as it is today. A stored id never reaches the write at all, which stays as it is.

The `UnsupportedEncodingException` path still leaves `deviceUuid` null before the write, as it does now. The flag starts false there, but `deviceUuid.toString()` throws before either `apply()` or `commit()` is reached. Callers see the same UUID either way. A test should check that two `getInstance` calls return the same UUID, and that a persisted value is read back.

@@ -22,6 +22,11 @@
 	private A35LDeviceUUIDFactory(final Context context) {
 		if (deviceUuid == null) {
 			synchronized (A35LDeviceUUIDFactory.class) {
+				// Another thread may have resolved the id while this one waited for the lock;
+				// in that case skip the preferences read and write-back entirely.
+				if (deviceUuid != null) {
+					return;
+				}
 				final SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 				final String id = preferences.getString("device_id", null);
 
@@ -35,23 +40,34 @@
 
 					// Use the Android ID unless it's missing or broken, in which case fallback on deviceId,
 					// unless it's not available, then fallback on a random number which we store to a prefs file
+					boolean reproducible = false;
 					try {
 						if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
 							// nameUUIDFromBytes builds a name-based (MD5) UUID, so the same
 							// Android ID always yields the same UUID.
 							deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+							reproducible = true;
 						} else {
 							final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 							// Without a device ID the random UUID stays stable only because it is
 							// written to the preferences file below.
 							deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+							reproducible = deviceId != null;
 						}
 					} catch (final UnsupportedEncodingException e) {
 						A35Log.e(tag, "No ID was found or created because of the following Error: "+e.getMessage());
 					}
 
-					// Write the value out to the prefs file
-					preferences.edit().putString("device_id", deviceUuid.toString()).commit();
+					// Write the value out to the prefs file. A name-based UUID can be rebuilt from the
+					// same source on the next launch, so it is written with apply() and the caller does
+					// not block on disk I/O. A random UUID exists nowhere else, so it is still written
+					// synchronously with commit().
+					final SharedPreferences.Editor editor = preferences.edit().putString("device_id", deviceUuid.toString());
+					if (reproducible) {
+						editor.apply();
+					} else {
+						editor.commit();
+					}
 				}
 			}
 		}
